When a step of the social test helper goes wrong, the test rarely says why. A wait that runs out reports only "timed out", a failed logon drops the error it was given, and a typed-in field that is missing or a started intent that names no screen ends in a bare runtime exception. Worse, a tap that nothing handles and a server call answered with an error pass silently, so the test breaks later somewhere else. Each of these should fail at the step itself and tell what was on screen or what the server answered. Steps that succeed today must behave as before, and failed HTTP requests must keep their exception.

These helpers are chained, so a test is a row of short calls and the message of the failing call is the first thing anyone reads. At present those messages are thin in some places and absent in others. I want every step that cannot do its work to stop there and say what it found, without changing anything for a step that works.

The wait is the most frequent case. until() polls the condition, idles the looper and sleeps 10 ms per round, and after 10000 ms it fails with "timed out" and nothing more. The condition is an opaque Callable, so it cannot describe itself. What does help is the screen: most waits are for a text to arrive, and the texts that are there instead usually tell the story, be it an empty list, an error line or the wrong activity.

until() takes no activity, though, and tests in several packages call it with the condition alone. Asking each of them for a screen would mean touching all those tests for a message. The helper itself brings the screens up in open() and start(), so it can remember the last one. I keep that in a static field, since the whole class is static, and hold it through a WeakReference so an activity of a finished test is not kept alive by a diagnostic.

A static field outlives a test, and a stale screen in a report is worse than none. server() is the natural moment to forget it, because a new server marks a new test. After that the report says that no screen has been opened until open() or start() supplies one. A test that starts its server some other way and never uses these two could still see an old name if that activity has not been collected; that affects only the wording of a failure, so I accept it.

For an example, take a wait on an activity called PhotosActivity whose view tree holds the texts "Photos" and "Retry". Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms on PhotosActivity showing [Photos, Retry]", and the presence of "Retry" points at the load and not at the condition. The bound itself is the same: the present assertion requires the clock to be below the end, and the new check gives up once the clock is at or past it.

The logon in open() has a similar gap with a simpler cause. The callback receives a result and an e, and the lambda uses only the result. When the logon is refused, the assertion says "logon of" and the login, while the explanation has already been thrown away. I store e before done is set, because the wait ends as soon as done is non-null and the callback may run on another thread; in the other order the report could miss it. I hold it as an Object, since all I need is its text, and a null there simply prints as null.

tap() is the case that worries me most, because it does not fail at all. It climbs from the matching view to the first ancestor with a click listener, and if there is none it ends at the top of the window and calls performClick() on a view without a listener. That achieves nothing, and the test goes on as if the tap had happened. So after the climb I check hasOnClickListeners() on the view that was reached and fail if it has none.

The message for that case should say more than the label. I collect the simple class names on the way up, so a label inside a list row reads something like "nothing takes a tap on Lunch: [TextView, LinearLayout, ListView, FrameLayout]". Seeing a ListView there suggests at once that the row is handled by an item click listener, which this climb does not know about. I thought of making tap() drive such rows as well, but that is a new ability with rules of its own and not a matter of reporting.

Besides rpc(), this is the one place where a test that is green now could turn red: one that taps something dead and never notices. That would be a real fault in the test, but the existing callers still have to be run to see whether any does so. The live poll test taps "Clear", for instance, which probably has its own listener and so takes the same path as before.

type() currently lets fields.get(index) throw when there are too few fields, which gives an index and a size but not the screen. With index 0 and no edit field under the root, the list throws an IndexOutOfBoundsException; the new check gives "no edit field 0 among [] in" followed by the texts under the root. When there are some fields but too few, their hints are listed, which is what tells them apart to a reader. I list hints and not contents, because a field may hold a password.

next() already has a message for the case where nothing was started, and I only extend it with the texts of the screen it came from. The second case there has none: an implicit intent, such as a share, has no component, and getClassName() is then called on null. An assertion on getComponent() that prints the intent turns that NullPointerException into a statement of what was actually started.

On the server side, rpc() reads the "result" member and nothing else. If the answer is {"id":1,"error":"unknown method"}, getAsJsonObject("result") returns null, and a caller that seeds data and ignores the return value, as some do with submitEvent, never learns that nothing was seeded. The new lines look at "error" first and fail with the method name and that error. JSON-RPC answers may also carry an explicit null error next to a good result, so a JSON null must count as no error. An answer with neither member still returns null, as now, because I have no ground to call that a failure.

http() is different, because it does fail today: getInputStream() throws an IOException on an error status. A test may rely on that exception or its subtype, FileNotFoundException for a 404, so I do not replace it. I attach the status and the body of the answer as a suppressed exception and rethrow the same object, which puts them in the stack trace and leaves type and message alone. If there was no connection at all, getErrorStream() is null and nothing is attached. If reading the error body fails in turn, that second failure is attached as well and does not hide the first.

All the new failures are AssertionErrors, and those that tell what a screen shows are thrown directly and built only when they are needed, so on a passing step none of them walks the view tree for a message nobody reads. Worth pinning down in tests are a wait that never holds on a screen with a known text, a tap on a plain label with no listener anywhere above it, an rpc answer with an error and one with a null error, and a request to an unknown path that still throws its usual exception, now with the answer attached.

@@ -30,11 +30,14 @@
 import org.robolectric.Robolectric;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +55,15 @@
  */
 public final class SocialScreens {
 
+    /** How long until() waits for its condition, in milliseconds. */
+    private static final long PATIENCE = 10000;
+
+    /**
+     * The activity that open() or start() brought up last, for the report of a wait that times
+     * out. Held weakly, so that the screen of a finished test can go.
+     */
+    private static WeakReference<Activity> current = new WeakReference<Activity>(null);
+
     /**
      * No instances; everything here is static.
      */
@@ -59,6 +71,8 @@
     }
 
     public static EventServer server() throws Exception {
+        // A new server means a new test, whose reports must not name a screen of the one before.
+        current.clear();
         // Loads the same stub data and schema as the profile test. The caller must stop the
         // server.
         EventServer server = new EventServer(new File("stubs/eventserver/data"), new File("src/main/db/ConferenceDB.sql"));
@@ -69,16 +83,25 @@
     /** Opens E200 to its home screen and, when login is not null, logs that attendee on. */
     public static Activity open(Context context, EventServer server, String login, String password) throws Exception {
         Activity home = SampleEvent.open(context, server);
+        current = new WeakReference<Activity>(home);
         if (login != null) {
             // Stays null until the logon callback runs, then holds true only for a non-null true
             // result.
             final AtomicReference<Boolean> done = new AtomicReference<Boolean>();
+            // What the callback was given as the error, kept for the report.
+            final AtomicReference<Object> cause = new AtomicReference<Object>();
             QMLogonComponent logon = (QMLogonComponent) event(context).getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
-            logon.logOn(home, (result, e) -> done.set(result != null && result), login, password, false, null);
-            // Polls until the callback has run; the next line fails the test if logon did not
-            // succeed.
+            logon.logOn(home, (result, e) -> {
+                // The wait below ends once done is set, so the error has to be there first.
+                cause.set(e);
+                done.set(result != null && result);
+            }, login, password, false, null);
+            // Polls until the callback has run; the check after it fails the test if logon did
+            // not succeed.
             until(() -> done.get() != null);
-            assertTrue("logon of " + login, done.get());
+            if (!done.get()) {
+                throw new AssertionError("logon of " + login + " failed with " + cause.get() + " on " + describe(home));
+            }
         }
         return home;
     }
@@ -98,27 +121,48 @@
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives create, start and resume, and the idle runs any work those steps posted.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = new WeakReference<Activity>(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Starts what activity started last. */
+    /** Starts what activity started last, which must be a screen named by its class. */
     public static Activity next(Activity activity) throws Exception {
         // Robolectric removes the intent it returns, so each call gets the next started activity
         // in turn.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started from " + activity, intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + describe(activity));
+        }
+        // An implicit intent, such as a share, names no class that could be started here.
+        assertNotNull("started no screen but " + intent, intent.getComponent());
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Runs the main looper until condition holds (the server answers on another thread). */
+    /** Names activity and the texts it shows, for the message of a step that failed. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity);
+    }
+
+    /** Describes the screen brought up last, as far as there is one. */
+    private static String describeCurrent() {
+        Activity activity = current.get();
+        return activity == null ? "no opened screen" : describe(activity);
+    }
+
+    /**
+     * Runs the main looper until condition holds (the server answers on another thread). A wait
+     * that times out reports the screen that open() or start() brought up last.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
-        // Gives up after 10 seconds. The condition runs on the test thread before each idle, and
+        // Gives up after PATIENCE. The condition runs on the test thread before each idle, and
         // the 10 ms sleep gives server threads time. The final idle runs work posted by the answer
         // that met the condition.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + PATIENCE + " ms on " + describeCurrent());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -145,7 +189,14 @@
         // The varargs array becomes the params JSON array. For example, a method id and a
         // JsonObject[] become a string followed by a nested array.
         request.add("params", new Gson().toJsonTree(params));
-        return JsonParser.parseString(http(server, "POST", "/rpc/E200", request.toString())).getAsJsonObject().getAsJsonObject("result");
+        JsonObject answer = JsonParser.parseString(http(server, "POST", "/rpc/E200", request.toString())).getAsJsonObject();
+        // A refused call comes back with an error in place of the result. An explicit null there
+        // means that there was no error.
+        JsonElement error = answer.get("error");
+        if (error != null && !error.isJsonNull()) {
+            throw new AssertionError(method + " was answered with the error " + error);
+        }
+        return answer.getAsJsonObject("result");
     }
 
     /** Sends a plain request to the server at path and returns the answer's text. */
@@ -168,9 +219,27 @@
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
         // HttpURLConnection throws here on an error status, so a failed request fails the test.
+        // The same exception goes on to the caller, with the server's answer attached.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        } catch (IOException e) {
+            throw withAnswer(e, connection, verb + " " + path);
+        }
+    }
+
+    /** Attaches the status and text of an error answer to failure and returns failure itself. */
+    private static IOException withAnswer(IOException failure, HttpURLConnection connection, String request) {
+        // There is no error stream when the server was not reached or the status was no error.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                failure.addSuppressed(new IOException(request + " was answered with " + connection.getResponseCode() + ": " + text));
+            }
+        } catch (IOException unread) {
+            // The first failure is the one that matters; this one only explains the missing text.
+            failure.addSuppressed(unread);
+        }
+        return failure;
     }
 
     /** Logs login on at the server as another device would, and returns its auth token. */
@@ -187,18 +256,37 @@
     public static void type(View root, int index, String text) {
         List<EditText> fields = new ArrayList<EditText>();
         SampleEvent.collect(root, EditText.class, fields);
-        // Fields are indexed in collection order; the call throws if there are too few.
+        // Fields are indexed in collection order; with too few the step fails and lists the hints
+        // of those there are.
+        if (index >= fields.size()) {
+            List<String> hints = new ArrayList<String>();
+            for (EditText field : fields) {
+                hints.add(String.valueOf(field.getHint()));
+            }
+            throw new AssertionError("no edit field " + index + " among " + hints + " in " + SampleEvent.texts(root));
+        }
         fields.get(index).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view under root that reads label, or the nearest parent that takes the click. */
+    /**
+     * Taps the shown view under root that reads label, or the nearest parent that takes the click.
+     * Fails when none of them does.
+     */
     public static void tap(View root, String label) {
         View view = find(root, label);
         assertNotNull(label + " in " + SampleEvent.texts(root), view);
-        // Climbs to the first ancestor with a click listener, stopping at the root.
+        // Climbs to the first ancestor with a click listener, at most to the top of the window,
+        // and keeps the way up for the report.
+        List<String> climbed = new ArrayList<String>();
+        climbed.add(view.getClass().getSimpleName());
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+            climbed.add(view.getClass().getSimpleName());
+        }
+        // Without a listener the click would do nothing and the test would go on regardless.
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on " + label + ": " + climbed);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
